Dropping a group below the last row can crash the manage-groups screen. The drop handler accepts a target equal to the number of groups, but by the time it inserts, the list is one shorter. The source position is never checked, and a drop back onto the same row still redraws the list and writes to the store. Reordering is also only possible by dragging, so the activity cannot offer move-up or move-down controls or accessibility actions that share the same persistence. Moves should be safe at both ends of the list, and the adapter should not claim stable ids while its ids follow positions.

Today onDrop rejects a target only when `toPosition > getCount()` or `toPosition < 0`. That lets a target exactly equal to getCount() through. The method then calls `groups.remove(fromPosition)` first, so the list now holds getCount()-1 elements, and `groups.add(toPosition, movedGroup)` asks for an index one past the end. With five groups and a drop from 1 to 5, the remove leaves four groups and add(5, …) throws IndexOutOfBoundsException. Even if the insert were accepted, the renumbering loop runs `i <= to` with to = 5 and `groups.get(5)` would fail. The guard was evidently written to let "below the last row" through, but the code that follows cannot honour it.

fromPosition is never validated. A source of -1, or one at or past the end, goes straight into `groups.remove`, which throws before anything useful happens. When fromPosition equals toPosition, the code removes the group, puts it back in the same place, notifies the adapter, invalidates every view and writes that one group's order to the store, all for a move that changes nothing.

The second gap is that reordering can only happen by dragging. The list-move logic lives inside the DropListener callback, so the activity cannot reorder programmatically. It cannot offer move-up or move-down controls or accessibility actions for people who cannot drag, and anything it built would have to copy the remove-and-insert sequence and the span renumbering. Copies like that would drift from the rule the field comment states, that each touched group's order equals its index.

So I am pulling the move out into a public `moveGroup(int fromPosition, int toPosition)` that returns whether anything happened. onDrop becomes a thin translator. If the target equals getCount(), it means "to the end" and becomes getCount()-1. Then onDrop delegates. moveGroup checks both positions against 0..getCount()-1 through a small private `isValidPosition` and returns false for anything outside. It also returns false when the two positions are equal, with no redraw and no store write. The existing body then does the real work, and I keep it: remove then insert, notifyDataSetChanged, listView.invalidateViews() before any store writes, and the comments explaining the one-place shift and which span gets renumbered. Both comments stay true because the behaviour they describe does not change.

Redoing the example under the new lines: with five groups, a drop from 1 to 5 becomes moveGroup(1, 4). After the remove, four groups remain. add(4, …) appends, and orders 1, 2, 3, 4 are written to the groups now at those indices. Index 0 is left alone. A drop from 4 to 1 still gives exactly what the comment says: old items 1..3 end up at 2..4, and orders 1 through 4 are written. A drop from 2 to 2 now returns false and touches nothing. A drop from -1 to 3 returns false instead of throwing.

I considered clamping every out-of-range target to the nearest end instead of rejecting it. The old contract, though, explicitly returned at once for negative targets and for targets beyond getCount(), leaving both the list and the store unchanged. Only the exact getCount() case was let through and then mishandled. Mapping that single value to the last index and rejecting the rest keeps what callers rely on while making the one accepted edge actually work.

The old renumbering lived in two places. onDrop had a hand-written loop over from..to, with a pointless `new FavouritesGroup()` assigned and immediately overwritten. renumberGroups() had a full loop over the list. I am turning renumberGroups into a ranged `renumberGroups(int from, int to)` that writes order = index for from..to inclusive, and making the no-argument version call it with 0 and size()-1. deleteGroup keeps calling the no-argument form, so the delete path still renumbers every remaining group. Its doc comment about orders 0..n-1 stays accurate. An empty list gives the range 0..-1, and the loop writes nothing, which is the same as the old `i < groups.size()` loop. moveGroup passes Math.min and Math.max of its two positions, which is what the old if/else over from and to computed. Math is in java.lang, so no import is needed.

On top of moveGroup I am adding the operations an activity would actually wire to controls. canMoveUp and canMoveDown say whether a row has a neighbour in that direction, so buttons or accessibility actions can be enabled or hidden correctly. moveGroupUp and moveGroupDown check those first and then move by one place, and a one-place move renumbers exactly the two swapped groups. moveGroupToTop and moveGroupToBottom move to index 0 or getCount()-1. A moveGroup overload takes a FavouritesGroup and finds it with `groups.indexOf`. If the group is no longer in the list, indexOf gives -1, the validity check rejects it, and the result is false. That lookup depends on FavouritesGroup's equals in the same way the existing `groups.remove(group)` in deleteGroup already does, so it adds no new assumption.

There is a related inconsistency that reordering exposes. getItemId returns the position, but hasStableIds returns true. After any move, the id 2 refers to a different group than before, so the ids are exactly what "stable" rules out. A ListView that trusts stable ids to carry per-item state across data changes can attach that state to the wrong group after a drop. I am changing hasStableIds to false and adding a comment saying why. The list then treats ids as positional, which is what they are. Callers construct the adapter and let it drive the list, so nothing they pass changes, but the list view does see the different stable-id answer.

The construction call in the activity passes the DragNDropListView, the activity and the ArrayList. That stays the same. The constructor still registers the adapter as the drop and remove listener, and onDrop keeps its signature, so the DragNDropListView contract is unchanged. The adapter still edits the caller's ArrayList in place, now through moveGroup as well as deleteGroup. I am updating the groups field comment to name moveGroup alongside onDrop and deleteGroup. I am also updating the header comment so it says drops are handed to moveGroup and that the one-step moves share the same persistence.

What stays exactly the same: the order of effects inside a move (list change, notify, invalidate, then store writes for the span), the delete path with its local removal, store delete, full renumbering and activity refresh, the drag listener visuals, and all dialog and toast texts. One thing stays fixed: onDrop is declared void, so the new boolean lives only on moveGroup and the other public methods, not on the interface method.

Edge cases a test should pin down. On an empty list, onDrop(0, 0) maps the target 0 to -1 and does nothing. With a single group, canMoveUp(0) and canMoveDown(0) are both false and moveGroupToBottom(0) returns false because the positions are equal. moveGroupDown on the last index returns false without touching the store. moveGroup(group, k) for a group already removed returns false.

The tests themselves: with five groups, onDrop(1, 5) must not throw and must leave the moved group last, with updateGroup called for indices 1 through 4 only. onDrop(3, 3) must make no store calls. onDrop(4, 1) must write orders 1 to 4 and leave index 0 alone. moveGroupUp(2) must write exactly indices 1 and 2, with the orders equal to the new indices. Any out-of-range position must leave the list contents and the store untouched.

@@ -2,8 +2,10 @@
  * Backs a drag-and-drop list of favourite groups on the manage-groups screen, keeping three things
  * in step: the in-memory list, each group's stored order and the list view. The constructor
  * registers the adapter itself and an inner drag listener with the DragNDropListView. Drops arrive
- * in onDrop, which moves the group within the list and writes new order values for the affected
- * span to the FavouriteStore. Each row's delete button leads through a confirmation dialog to
+ * in onDrop, which hands them to moveGroup. moveGroup, and the one-step moves built on it, move
+ * the group within the list and write new order values for the affected span to the
+ * FavouriteStore, so the activity can also offer reordering without dragging. Each row's delete
+ * button leads through a confirmation dialog to
  * deleteGroup, which removes the group, renumbers the remaining groups and asks the activity to
  * refresh. The edit button opens the group editor in a tab. The adapter holds the caller's
  * ArrayList by reference and changes it in place.
@@ -35,10 +37,25 @@
 //################# Drop Listener
 	@Override
 	public void onDrop(int fromPosition, int toPosition) {
-		// A negative target, or one beyond getCount(), returns at once, leaving both the list and
-		// the store unchanged.
-		if(toPosition > getCount() || toPosition < 0)
-			return;
+		// A drop below the last row may report getCount() as its target; that means "to the end",
+		// so it becomes the last index rather than one past it. Any other target outside the list
+		// is rejected by moveGroup, leaving both the list and the store unchanged.
+		if(toPosition == getCount())
+			toPosition = getCount() - 1;
+		moveGroup(fromPosition, toPosition);
+	}
+
+	/**
+	 * Moves the group at fromPosition so that it ends up at toPosition, redraws the list and writes
+	 * new order values for the groups whose index changed. Both positions must lie in
+	 * 0..getCount()-1; otherwise, or when they are equal, nothing changes in the list or the store
+	 * and false is returned.
+	 */
+	public boolean moveGroup(int fromPosition, int toPosition) {
+		if(!isValidPosition(fromPosition) || !isValidPosition(toPosition))
+			return false;
+		if(fromPosition == toPosition)
+			return false;
 		
 		// The move is a remove followed by an insert, so every group between the two positions
 		// shifts by one place. For example, moving 4 to 1 puts the old items 1..3 at 2..4.
@@ -52,23 +69,8 @@
 		// Only indices in the closed range between the two positions changed, so only those are
 		// renumbered. A move from 4 to 1 writes orders 1, 2, 3, 4 to the groups now at those
 		// indices and leaves 0 and 5 onward untouched.
-		int from;
-		int to;
-		if(fromPosition <= toPosition){
-			from = fromPosition;
-			to = toPosition;			
-		}else{
-			from = toPosition;
-			to = fromPosition;			
-		}
-
-		FavouritesGroup favouriteGroup = new FavouritesGroup();
-		for(int i=from; i<=to; i++){
-			favouriteGroup = groups.get(i);
-			favouriteGroup.setOrder(i);
-			dataStore.updateGroup(favouriteGroup, favouriteGroup);
-		}
-
+		renumberGroups(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+		return true;
 	}
 	
 	/**
@@ -172,9 +174,13 @@
 		return position;
 	}
 	
+	/**
+	 * Item ids are positions, and a move gives a position to a different group, so the ids are not
+	 * stable across reordering.
+	 */
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		return false;
 	}
 	
 	@Override
@@ -182,12 +188,74 @@
 		return true;
 	}
 
+//########### Reordering
+
+	/**
+	 * True when the group at position can move one place towards the top, that is when position is
+	 * a row and not the first one.
+	 */
+	public boolean canMoveUp(int position) {
+		return isValidPosition(position) && position > 0;
+	}
+
+	/**
+	 * True when the group at position can move one place towards the bottom, that is when position
+	 * is a row and not the last one.
+	 */
+	public boolean canMoveDown(int position) {
+		return isValidPosition(position) && position < getCount() - 1;
+	}
+
+	/**
+	 * Swaps the group at position with the one above it and stores both new orders. Returns false
+	 * for the first row or a position outside the list.
+	 */
+	public boolean moveGroupUp(int position) {
+		if (!canMoveUp(position))
+			return false;
+		return moveGroup(position, position - 1);
+	}
+
+	/**
+	 * Swaps the group at position with the one below it and stores both new orders. Returns false
+	 * for the last row or a position outside the list.
+	 */
+	public boolean moveGroupDown(int position) {
+		if (!canMoveDown(position))
+			return false;
+		return moveGroup(position, position + 1);
+	}
+
+	/**
+	 * Moves the group at position to the top of the list; every group above it shifts down one
+	 * place and is renumbered.
+	 */
+	public boolean moveGroupToTop(int position) {
+		return moveGroup(position, 0);
+	}
+
+	/**
+	 * Moves the group at position to the bottom of the list; every group below it shifts up one
+	 * place and is renumbered.
+	 */
+	public boolean moveGroupToBottom(int position) {
+		return moveGroup(position, getCount() - 1);
+	}
+
+	/**
+	 * Moves the given group, found by its place in the list, to toPosition. Returns false when the
+	 * group is not in the list.
+	 */
+	public boolean moveGroup(FavouritesGroup group, int toPosition) {
+		return moveGroup(groups.indexOf(group), toPosition);
+	}
+
 //########### Private Members
 	
 	private ManageFavouriteGroupsActivity activity;
 	/**
-	 * Groups in display order; after onDrop or deleteGroup, each touched group's order equals its
-	 * index here.
+	 * Groups in display order; after moveGroup (and so onDrop) or deleteGroup, each touched group's
+	 * order equals its index here.
 	 */
 	private ArrayList<FavouritesGroup> groups;
 	private DragNDropListView listView;
@@ -219,6 +287,13 @@
 			if (img != null) { img.setVisibility(View.VISIBLE); }
 		}
 	};
+
+	/**
+	 * True when position indexes a group in the list, that is when it lies in 0..getCount()-1.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
 	
 	/**
 	 * The group is removed locally first, so renumberGroups assigns orders 0..n-1 over the
@@ -266,9 +341,17 @@
 	 * deleted, the three left get orders 0, 1 and 2.
 	 */
 	private void renumberGroups() {
+		renumberGroups(0, groups.size() - 1);
+	}
+
+	/**
+	 * Writes order = index for the groups at indices from..to inclusive and leaves the rest alone.
+	 * An empty range (to below from) writes nothing.
+	 */
+	private void renumberGroups(int from, int to) {
 
 		FavouritesGroup favouritesGroup;
-		for (int i = 0; i < groups.size(); i++) {
+		for (int i = from; i <= to; i++) {
 
 			favouritesGroup = groups.get(i);
 			favouritesGroup.setOrder(i);
